Every hostile mob here has to be declared twice: once where its entity type is registered and again as a separate put in the attribute hook. The two lists are kept in step by hand. The comments warn that a new monster also needs a put, and nothing catches a forgotten one until an instance of that type is created. Changing one mob's base stats also means editing a line far from its declaration.

A mob's attributes should be settled where the mob is registered, so the two lists can no longer drift apart. Every existing mob must keep exactly the same stats.

Right now the class holds 35 holders created with MobCategory.MONSTER and a 0.6 by 1.8 box. There are also six MISC projectile holders with a 0.25 cube. The monster holders and the projectiles all go through the same private register helper. The helper queues a supplier on REGISTRY and returns a DeferredHolder. Separately, registerAttributes holds 35 event.put calls, one per monster holder, and each passes Monster.createMonsterAttributes().build(). The only thing that ties a holder to its put is that a person wrote both.

The comments themselves admit the weak spot. The javadoc before OMZISCOOL_PROJECTILE says a new Monster type "also needs a put in registerAttributes". The registerAttributes javadoc says a living type needs its default attribute map before any instance is created. If someone adds a monster holder and forgets the put, everything compiles and registration succeeds. The type then has no default attributes, and the failure probably surfaces only when the first instance of that mob is made. The reverse mistake also compiles: a put for a type that was moved to MISC.

The second awkwardness is stats. The comment beside OMEGA_MAN_LEVEL_2's put says to chain add calls there to give that mob different base stats. So a mob's identity sits in one place and its stats sit about a hundred lines lower. Every put looks identical, which makes a custom one easy to overlook.

I want the attribute choice made at the registration line. A new private helper, registerMonster, takes the same name and EntityType.Builder that register takes. It calls register and records an attribute builder supplier for the resulting holder in a static map. registerAttributes then walks that map and puts each entry. One overload defaults the supplier to Monster::createMonsterAttributes, which is what every mob uses today. A second overload accepts a Supplier<AttributeSupplier.Builder> for a mob that needs its own stats. The guidance that used to sit beside the level 2 put moves into that overload's javadoc.

I also considered having registerMonster build the MONSTER category and 0.6 by 1.8 size itself from just a constructor reference. That would shorten each declaration, but it means relying on type inference from constructor references I cannot inspect. The entity classes may well have more than one constructor, and then inference could become ambiguous. It would also hide the size and category that the template javadoc describes. Keeping the explicit EntityType.Builder.<X>of(...) line untouched and changing only register to registerMonster is safer. It also keeps each declaration readable next to the projectile lines.

Another option is to keep the hand-written puts and loop over some list of holders. That still leaves two places to keep in step, because the list would be maintained by hand too. Recording inside registerMonster is the only approach where creating a monster holder cannot skip its attributes.

The helper's type bound is T extends LivingEntity rather than register's T extends Entity. Every existing monster type is already passed to event.put, which accepts only EntityType<? extends LivingEntity>, so all 35 fit this bound. The gain is that a projectile or other non-living type sent through registerMonster by mistake fails to compile. The old put list caught that as well, since put accepts only living types.

The map is a LinkedHashMap keyed by DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. Its value is Supplier<AttributeSupplier.Builder>. I need the wildcard key because the holders have different element types. When registerAttributes calls holder.get(), the result is bounded by EntityType<? extends LivingEntity>, which is exactly what put accepts. I store a supplier rather than a built AttributeSupplier because the holder is unbound while the class loads. Building early would also share one builder across calls. Each supplier is called once inside the event and returns a fresh builder, and build freezes it, so every type still gets its own AttributeSupplier as it does today. The linked order matches declaration order, which also matches the old put order, though put is keyed by type and order does not matter.

Static initialisation order is the one real trap. The holders run top to bottom, and each monster holder now writes into ATTRIBUTES. The map must therefore be declared before DEMON_EYE, right after REGISTRY, or the first registerMonster call would hit a null field. The REGISTRY javadoc already warns about this for REGISTRY. I will extend it to cover the map and place the map's own declaration directly beneath.

Take DEMON_EYE as an example. Today it is registered through register("demon_eye", ...) and later receives Monster.createMonsterAttributes().build() from an explicit put. Afterwards it is registered through registerMonster("demon_eye", ...). The helper records Monster::createMonsterAttributes, and the loop later puts Monster.createMonsterAttributes().build() for DEMON_EYE.get(). The id, the builder and the attributes are identical. BULLET_PROJ keeps calling register in both versions and gets no attribute entry in both, as before. A hypothetical new mob declared with registerMonster and no third argument now gets the standard monster set automatically. Before, it would get nothing unless someone remembered the put.

The holder field names, their declared types and their values do not change. Renderer registration and the spawn egg items read fields like EYE_OF_CHUTHULU_PROJECTILE, BILL_CIPHER, DEMON_EYE and E_MAN. They still get the same DeferredHolder<EntityType<?>, EntityType<X>>, because registerMonster returns exactly what register returns. No id string changes, so saved worlds are unaffected.

Several places in the class change for this one purpose. The header comment should describe registerMonster recording attributes. New imports are needed for Map, LinkedHashMap, Supplier, LivingEntity and AttributeSupplier, while Monster stays in use for the method reference. All 35 monster declarations switch to registerMonster across the groups they sit in between projectiles and comments. The "New types go after this line" javadoc must say to use registerMonster instead of adding a put. The registerAttributes javadoc and body are replaced by the loop, with the surviving notes about fresh builders and order folded into one comment.

There is one edge case the design does not close. A living type registered by plain register still gets no attributes. The comments point new monster types at registerMonster, and register itself is unchanged because the projectiles need it.

A test should check that every holder made through registerMonster has its type present in the attribute event with the default monster values. It should count 35 entries and confirm that none of the six MISC types appear. A second test should check that a custom supplier passed to the three-argument overload reaches the event unchanged.

@@ -3,11 +3,16 @@
  * attributes for the living ones. Each static holder comes from register, which queues a supplier
  * on REGISTRY; the EntityType itself is built only when the game fires registration, so holders
  * must not be read before then. Hostile mobs use MobCategory.MONSTER with a 0.6 by 1.8 box, and
- * thrown projectiles use MISC with a 0.25 cube. After registration, registerAttributes reads the
- * monster holders and gives each the same default monster attribute set, while projectile types
- * get none.
+ * thrown projectiles use MISC with a 0.25 cube. Monster holders come from registerMonster, which
+ * also records that type's attribute builder; after registration, registerAttributes gives every
+ * recorded type its attributes, by default the standard monster set, while projectile types get
+ * none.
  */
 package net.mcreator.stevesadventure.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.stevesadventure.entity.BillCipherEntity;
 import net.mcreator.stevesadventure.entity.BulletProjEntity;
@@ -53,7 +58,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -64,21 +71,27 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class StevesAdventureModEntities {
 	/**
-	 * Must stay the first static field: static initialisers run top to bottom and every holder
-	 * below calls register, which uses REGISTRY, so moving it lower would throw a
-	 * NullPointerException while the class loads. The second argument is the namespace, so each id
-	 * becomes steves_adventure:<name>. Entries only reach the game once this register is attached
-	 * to the mod event bus.
+	 * Must stay the first static field, with ATTRIBUTES right after it: static initialisers run top
+	 * to bottom and every holder below calls register, which uses REGISTRY, and the monster holders
+	 * also record into ATTRIBUTES, so moving either lower would throw a NullPointerException while
+	 * the class loads. The second argument is the namespace, so each id becomes
+	 * steves_adventure:<name>. Entries only reach the game once this register is attached to the
+	 * mod event bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "steves_adventure");
+	/**
+	 * Attribute builders for every living type, filled by registerMonster as each holder is created
+	 * and read once by registerAttributes. Insertion order follows the declarations below.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Template for the monster holders: the builder takes the constructor reference used to create
 	 * instances and the spawn category, and sized gives hitbox width and height in blocks, so 0.6
 	 * wide spans 0.3 on each side of the entity's position and 1.8 tall matches a player.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DemonEyeEntity>> DEMON_EYE = register("demon_eye",
+	public static final DeferredHolder<EntityType<?>, EntityType<DemonEyeEntity>> DEMON_EYE = registerMonster("demon_eye",
 			EntityType.Builder.<DemonEyeEntity>of(DemonEyeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EyeOfChuthuluEntity>> EYE_OF_CHUTHULU = register("eye_of_chuthulu",
+	public static final DeferredHolder<EntityType<?>, EntityType<EyeOfChuthuluEntity>> EYE_OF_CHUTHULU = registerMonster("eye_of_chuthulu",
 			EntityType.Builder.<EyeOfChuthuluEntity>of(EyeOfChuthuluEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * Template for the projectile holders: MISC keeps them out of the natural monster spawn cap,
@@ -91,20 +104,20 @@
 	 * Each id string must be unique within the namespace; DeferredRegister rejects a second entry
 	 * with the same name, so copying a holder line without changing the string fails at startup.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BillCipherEntity>> BILL_CIPHER = register("bill_cipher",
+	public static final DeferredHolder<EntityType<?>, EntityType<BillCipherEntity>> BILL_CIPHER = registerMonster("bill_cipher",
 			EntityType.Builder.<BillCipherEntity>of(BillCipherEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MadBillCipherEntity>> MAD_BILL_CIPHER = register("mad_bill_cipher",
+	public static final DeferredHolder<EntityType<?>, EntityType<MadBillCipherEntity>> MAD_BILL_CIPHER = registerMonster("mad_bill_cipher",
 			EntityType.Builder.<MadBillCipherEntity>of(MadBillCipherEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MadBillCipherProjectileEntity>> MAD_BILL_CIPHER_PROJECTILE = register("mad_bill_cipher_projectile",
 			EntityType.Builder.<MadBillCipherProjectileEntity>of(MadBillCipherProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineEntity>> HEROBRINE = register("herobrine",
+	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineEntity>> HEROBRINE = registerMonster("herobrine",
 			EntityType.Builder.<HerobrineEntity>of(HerobrineEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * The id is the string literal, not the field name; ids may only contain lowercase letters,
 	 * digits and the characters _ - . /, so writing Player_1 here would throw when the location is
 	 * created.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Player1Entity>> PLAYER_1 = register("player_1",
+	public static final DeferredHolder<EntityType<?>, EntityType<Player1Entity>> PLAYER_1 = registerMonster("player_1",
 			EntityType.Builder.<Player1Entity>of(Player1Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * Pairs the nukea id with NukeaEntity, whose fallback display item is the NUKE item.
@@ -113,76 +126,76 @@
 			EntityType.Builder.<NukeaEntity>of(NukeaEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BulletProjEntity>> BULLET_PROJ = register("bullet_proj",
 			EntityType.Builder.<BulletProjEntity>of(BulletProjEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FakeBillEntity>> FAKE_BILL = register("fake_bill",
+	public static final DeferredHolder<EntityType<?>, EntityType<FakeBillEntity>> FAKE_BILL = registerMonster("fake_bill",
 			EntityType.Builder.<FakeBillEntity>of(FakeBillEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpongebobEntity>> SPONGEBOB = register("spongebob",
+	public static final DeferredHolder<EntityType<?>, EntityType<SpongebobEntity>> SPONGEBOB = registerMonster("spongebob",
 			EntityType.Builder.<SpongebobEntity>of(SpongebobEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<JellyfishEntity>> JELLYFISH = register("jellyfish",
+	public static final DeferredHolder<EntityType<?>, EntityType<JellyfishEntity>> JELLYFISH = registerMonster("jellyfish",
 			EntityType.Builder.<JellyfishEntity>of(JellyfishEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SnakeEntity>> SNAKE = register("snake",
+	public static final DeferredHolder<EntityType<?>, EntityType<SnakeEntity>> SNAKE = registerMonster("snake",
 			EntityType.Builder.<SnakeEntity>of(SnakeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<KingJellyEntity>> KING_JELLY = register("king_jelly",
+	public static final DeferredHolder<EntityType<?>, EntityType<KingJellyEntity>> KING_JELLY = registerMonster("king_jelly",
 			EntityType.Builder.<KingJellyEntity>of(KingJellyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * Saved worlds store entities by this id, so editing the string orphans existing e_man
 	 * entities, while renaming the Java field is harmless once its uses are updated.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EManEntity>> E_MAN = register("e_man",
+	public static final DeferredHolder<EntityType<?>, EntityType<EManEntity>> E_MAN = registerMonster("e_man",
 			EntityType.Builder.<EManEntity>of(EManEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LittlEEntity>> LITTL_E = register("littl_e",
+	public static final DeferredHolder<EntityType<?>, EntityType<LittlEEntity>> LITTL_E = registerMonster("littl_e",
 			EntityType.Builder.<LittlEEntity>of(LittlEEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OmegaManEntity>> OMEGA_MAN = register("omega_man",
+	public static final DeferredHolder<EntityType<?>, EntityType<OmegaManEntity>> OMEGA_MAN = registerMonster("omega_man",
 			EntityType.Builder.<OmegaManEntity>of(OmegaManEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<OmegaManProjectileEntity>> OMEGA_MAN_PROJECTILE = register("omega_man_projectile",
 			EntityType.Builder.<OmegaManProjectileEntity>of(OmegaManProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	/**
 	 * A separate type with its own class and id; nothing in this file links it to OMEGA_MAN.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<OmegaManLevel2Entity>> OMEGA_MAN_LEVEL_2 = register("omega_man_level_2",
+	public static final DeferredHolder<EntityType<?>, EntityType<OmegaManLevel2Entity>> OMEGA_MAN_LEVEL_2 = registerMonster("omega_man_level_2",
 			EntityType.Builder.<OmegaManLevel2Entity>of(OmegaManLevel2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TestSteveEntity>> TEST_STEVE = register("test_steve",
+	public static final DeferredHolder<EntityType<?>, EntityType<TestSteveEntity>> TEST_STEVE = registerMonster("test_steve",
 			EntityType.Builder.<TestSteveEntity>of(TestSteveEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EystreemEntity>> EYSTREEM = register("eystreem",
+	public static final DeferredHolder<EntityType<?>, EntityType<EystreemEntity>> EYSTREEM = registerMonster("eystreem",
 			EntityType.Builder.<EystreemEntity>of(EystreemEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LaprasEntity>> LAPRAS = register("lapras",
+	public static final DeferredHolder<EntityType<?>, EntityType<LaprasEntity>> LAPRAS = registerMonster("lapras",
 			EntityType.Builder.<LaprasEntity>of(LaprasEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LancerEntity>> LANCER = register("lancer",
+	public static final DeferredHolder<EntityType<?>, EntityType<LancerEntity>> LANCER = registerMonster("lancer",
 			EntityType.Builder.<LancerEntity>of(LancerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FakeLancerEntity>> FAKE_LANCER = register("fake_lancer",
+	public static final DeferredHolder<EntityType<?>, EntityType<FakeLancerEntity>> FAKE_LANCER = registerMonster("fake_lancer",
 			EntityType.Builder.<FakeLancerEntity>of(FakeLancerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SANSEntity>> SANS = register("sans",
+	public static final DeferredHolder<EntityType<?>, EntityType<SANSEntity>> SANS = registerMonster("sans",
 			EntityType.Builder.<SANSEntity>of(SANSEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SansBoneEntity>> SANS_BONE = register("sans_bone",
+	public static final DeferredHolder<EntityType<?>, EntityType<SansBoneEntity>> SANS_BONE = registerMonster("sans_bone",
 			EntityType.Builder.<SansBoneEntity>of(SansBoneEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GasterBlasterEntity>> GASTER_BLASTER = register("gaster_blaster",
+	public static final DeferredHolder<EntityType<?>, EntityType<GasterBlasterEntity>> GASTER_BLASTER = registerMonster("gaster_blaster",
 			EntityType.Builder.<GasterBlasterEntity>of(GasterBlasterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<KrisEntity>> KRIS = register("kris",
+	public static final DeferredHolder<EntityType<?>, EntityType<KrisEntity>> KRIS = registerMonster("kris",
 			EntityType.Builder.<KrisEntity>of(KrisEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SusieEntity>> SUSIE = register("susie",
+	public static final DeferredHolder<EntityType<?>, EntityType<SusieEntity>> SUSIE = registerMonster("susie",
 			EntityType.Builder.<SusieEntity>of(SusieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RalseiEntity>> RALSEI = register("ralsei",
+	public static final DeferredHolder<EntityType<?>, EntityType<RalseiEntity>> RALSEI = registerMonster("ralsei",
 			EntityType.Builder.<RalseiEntity>of(RalseiEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZeemythEntity>> ZEEMYTH = register("zeemyth",
+	public static final DeferredHolder<EntityType<?>, EntityType<ZeemythEntity>> ZEEMYTH = registerMonster("zeemyth",
 			EntityType.Builder.<ZeemythEntity>of(ZeemythEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PipisEntity>> PIPIS = register("pipis",
+	public static final DeferredHolder<EntityType<?>, EntityType<PipisEntity>> PIPIS = registerMonster("pipis",
 			EntityType.Builder.<PipisEntity>of(PipisEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpamtonEntity>> SPAMTON = register("spamton",
+	public static final DeferredHolder<EntityType<?>, EntityType<SpamtonEntity>> SPAMTON = registerMonster("spamton",
 			EntityType.Builder.<SpamtonEntity>of(SpamtonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<KirbyEntity>> KIRBY = register("kirby",
+	public static final DeferredHolder<EntityType<?>, EntityType<KirbyEntity>> KIRBY = registerMonster("kirby",
 			EntityType.Builder.<KirbyEntity>of(KirbyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheifEntity>> THEIF = register("theif",
+	public static final DeferredHolder<EntityType<?>, EntityType<TheifEntity>> THEIF = registerMonster("theif",
 			EntityType.Builder.<TheifEntity>of(TheifEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChipEntity>> CHIP = register("chip",
+	public static final DeferredHolder<EntityType<?>, EntityType<ChipEntity>> CHIP = registerMonster("chip",
 			EntityType.Builder.<ChipEntity>of(ChipEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidDiverEntity>> VOID_DIVER = register("void_diver",
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidDiverEntity>> VOID_DIVER = registerMonster("void_diver",
 			EntityType.Builder.<VoidDiverEntity>of(VoidDiverEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MetallicEyeOfChuthuluEntity>> METALLIC_EYE_OF_CHUTHULU = register("metallic_eye_of_chuthulu",
+	public static final DeferredHolder<EntityType<?>, EntityType<MetallicEyeOfChuthuluEntity>> METALLIC_EYE_OF_CHUTHULU = registerMonster("metallic_eye_of_chuthulu",
 			EntityType.Builder.<MetallicEyeOfChuthuluEntity>of(MetallicEyeOfChuthuluEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OmziscoolEntity>> OMZISCOOL = register("omziscool",
+	public static final DeferredHolder<EntityType<?>, EntityType<OmziscoolEntity>> OMZISCOOL = registerMonster("omziscool",
 			EntityType.Builder.<OmziscoolEntity>of(OmziscoolEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * New types go after this line; a new Monster type also needs a put in registerAttributes,
-	 * while a projectile type does not.
+	 * New types go after this line; a new Monster type uses registerMonster so its attributes are
+	 * supplied automatically, while a projectile type uses register and gets none.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<OmziscoolProjectileEntity>> OMZISCOOL_PROJECTILE = register("omziscool_projectile",
 			EntityType.Builder.<OmziscoolProjectileEntity>of(OmziscoolProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
@@ -199,53 +212,38 @@
 	}
 
 	/**
+	 * Registers a living type with the standard monster attribute set. Every MONSTER holder in this
+	 * class goes through here, so its attributes are supplied without a separate entry elsewhere,
+	 * and a type that is not a LivingEntity does not compile here.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return registerMonster(registryname, entityTypeBuilder, Monster::createMonsterAttributes);
+	}
+
+	/**
+	 * Registers a living type with its own base stats. The supplier is called once when attributes
+	 * are created and must return a fresh builder; to give one mob different stats, pass for
+	 * example () -> Monster.createMonsterAttributes() with add calls chained before the closing
+	 * parenthesis.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
 	 * Runs once on the mod bus after registration, so each .get() here returns a built type
 	 * instead of failing on an unbound holder. A living entity type needs a default attribute map
-	 * before any instance is created; each MONSTER holder in this class has exactly one put here,
-	 * and the six MISC projectile types have none because they are not living entities.
+	 * before any instance is created; every holder made by registerMonster has exactly one entry in
+	 * ATTRIBUTES, and the six MISC projectile types have none because they are not living entities.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// createMonsterAttributes returns a fresh builder with the standard monster attributes at
-		// their default values, and build freezes it, so each type gets its own supplier but all
-		// of them share identical base stats.
-		event.put(DEMON_EYE.get(), Monster.createMonsterAttributes().build());
-		event.put(EYE_OF_CHUTHULU.get(), Monster.createMonsterAttributes().build());
-		event.put(BILL_CIPHER.get(), Monster.createMonsterAttributes().build());
-		event.put(MAD_BILL_CIPHER.get(), Monster.createMonsterAttributes().build());
-		event.put(HEROBRINE.get(), Monster.createMonsterAttributes().build());
-		event.put(PLAYER_1.get(), Monster.createMonsterAttributes().build());
-		event.put(FAKE_BILL.get(), Monster.createMonsterAttributes().build());
-		event.put(SPONGEBOB.get(), Monster.createMonsterAttributes().build());
-		event.put(JELLYFISH.get(), Monster.createMonsterAttributes().build());
-		event.put(SNAKE.get(), Monster.createMonsterAttributes().build());
-		event.put(KING_JELLY.get(), Monster.createMonsterAttributes().build());
-		event.put(E_MAN.get(), Monster.createMonsterAttributes().build());
-		event.put(LITTL_E.get(), Monster.createMonsterAttributes().build());
-		event.put(OMEGA_MAN.get(), Monster.createMonsterAttributes().build());
-		// To give one mob different base stats, chain add calls on its builder before build, for
-		// example on this line for the level 2 type.
-		event.put(OMEGA_MAN_LEVEL_2.get(), Monster.createMonsterAttributes().build());
-		event.put(TEST_STEVE.get(), Monster.createMonsterAttributes().build());
-		event.put(EYSTREEM.get(), Monster.createMonsterAttributes().build());
-		event.put(LAPRAS.get(), Monster.createMonsterAttributes().build());
-		event.put(LANCER.get(), Monster.createMonsterAttributes().build());
-		event.put(FAKE_LANCER.get(), Monster.createMonsterAttributes().build());
-		event.put(SANS.get(), Monster.createMonsterAttributes().build());
-		event.put(SANS_BONE.get(), Monster.createMonsterAttributes().build());
-		event.put(GASTER_BLASTER.get(), Monster.createMonsterAttributes().build());
-		event.put(KRIS.get(), Monster.createMonsterAttributes().build());
-		event.put(SUSIE.get(), Monster.createMonsterAttributes().build());
-		event.put(RALSEI.get(), Monster.createMonsterAttributes().build());
-		event.put(ZEEMYTH.get(), Monster.createMonsterAttributes().build());
-		event.put(PIPIS.get(), Monster.createMonsterAttributes().build());
-		event.put(SPAMTON.get(), Monster.createMonsterAttributes().build());
-		event.put(KIRBY.get(), Monster.createMonsterAttributes().build());
-		event.put(THEIF.get(), Monster.createMonsterAttributes().build());
-		event.put(CHIP.get(), Monster.createMonsterAttributes().build());
-		event.put(VOID_DIVER.get(), Monster.createMonsterAttributes().build());
-		event.put(METALLIC_EYE_OF_CHUTHULU.get(), Monster.createMonsterAttributes().build());
-		// put is keyed by entity type, so the order of these calls does not matter.
-		event.put(OMZISCOOL.get(), Monster.createMonsterAttributes().build());
+		// Each supplier returns a fresh builder and build freezes it, so every type gets its own
+		// attribute supplier even where several share identical base stats. put is keyed by entity
+		// type, so the order of these calls does not matter.
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
